A viewer count refresh that keeps failing never gives up. Any exception asks for another run, however many have gone before, so a refresh nobody is waiting for any more can keep coming back. Callers should be able to say how many attempts a refresh may have in total. Once these are used up, a run that would have asked for a retry, whether after an exception or because of the status code, should end as failed. Callers that give no limit must get today's behaviour, zero should mean no limit, and a negative limit should be rejected without disturbing a refresh already queued.

The catch branch in `doWork` records the throwable, logs it and returns `Result.retry()` unconditionally. Nothing there looks at how often the work has already run, so a failure that does not clear up by itself, such as a body that can never be parsed, is tried again without end. The other way out passes `response.code()` to `DatingService.toResult`, which probably answers some codes with a retry as well. A limit that covered only exceptions would leave that second path open, so both results need to go through the same check.

WorkManager already counts runs for me. `runAttemptCount` is 0 during the first attempt, so the attempt in progress is that value plus one. With a limit of 3, a worker that throws every time sees counts 0, 1 and 2. Under the present lines all three return a retry, and so does every later run. Under the new lines the first two are attempts 1 and 2, both below 3, and still return a retry; the third reaches the limit and returns `Result.failure()`. With a limit of 1, the first failing run is also the last.

The limit has to travel with the request, because the worker may run in a later process than the one that enqueued it. A field in the companion would be lost then, and would be shared by requests that want different limits. Input data is stored with the work, so I put the number there and read it back when the result is decided. Work queued before this exists carries no such key, and the read falls back to `NO_ATTEMPT_LIMIT`, which is 0, so those requests go on as they do now.

I could refuse at the start of a run whose count has passed the limit, but then the work would have to be scheduled once more only to find out that it may not do anything. Turning the last retry into a failure ends it at once. A fixed ceiling for everyone would be simpler still, but the offer stack fragment calls `UpdateViewersWorker.enqueue()` with no arguments and should not find its refresh giving up where it used to persist. The limit is therefore an optional argument on both `enqueue` and `buildRequest`, with `@JvmOverloads` so that the forms without arguments remain for Java code too.

Only a retry may be converted. The check compares the result with `Result.retry()`, which WorkManager treats as equal to any other retry, and hands everything else back untouched. A success on the third of three attempts stays a success, and a failure from `toResult` stays the same failure. When the limit does apply I log the number of attempts at debug level, since the work otherwise ends without a word on the status code path.

A negative limit has no sensible meaning, and letting it through would make the very first retry a failure. `buildRequest` rejects it with `require`. That makes the order inside `enqueue` matter: building the request after `cancelAllWorkByTag` would let a bad argument cancel the pending refresh and then throw, leaving nothing queued. I build the request first and cancel only once it exists.

Cancelling by tag also means that the newest call decides the limit. A plain `enqueue()` replaces a limited refresh with an unlimited one, and the reverse holds too. That follows from the existing rule of keeping a single pending refresh, so I leave it alone. Runs that the system interrupts probably count as attempts as well, which suits a total better than a count of errors, and the parameter's comment speaks of attempts for that reason.

Tests should pin down a throwing service with limit 3 at run counts 1 and 2, expecting a retry and then a failure, and the same service without a limit at a high count, still expecting a retry. A status code that maps to a retry should behave like the exception. One more case should check that a successful last attempt is not turned into a failure, and another that `enqueue(-1)` throws while the work queued earlier is still there.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the viewer count stored in UserDetails. doWork calls getViewers synchronously, saves
  * the count from a successful response that has a body, and maps the status code to a work result.
- * After any exception it records the error and retries. enqueue cancels queued work tagged
- * updateViewers before adding a new request that needs a network connection.
+ * After any exception it records the error and retries, unless the request was given a limit on
+ * attempts and has used it up. enqueue cancels queued work tagged updateViewers before adding a
+ * new request that needs a network connection.
  */
 package fi.jalriria.localdating
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,16 +39,38 @@
                 }
             }
 
-            DatingService.toResult(response.code())
+            limitRetries(DatingService.toResult(response.code()))
         } catch (throwable: Throwable) {
             AppLog.recordCrash(throwable)
             AppLog.logError("updateViewers", "Error", throwable)
-            Result.retry()
+            limitRetries(Result.retry())
         }
     }
 
+    // Turns a retry into a failure once the request has used up its attempts. Any other result, and
+    // any result of a request without a limit, is returned as it is.
+    private fun limitRetries(result: Result): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        if (maxAttempts == NO_ATTEMPT_LIMIT || result != Result.retry()) {
+            return result
+        }
+
+        // runAttemptCount is zero during the first attempt.
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return result
+        }
+        AppLog.logDebug("updateViewers", "giving up, attempts used: $attempts")
+        return Result.failure()
+    }
+
     companion object {
-        fun buildRequest(): OneTimeWorkRequest {
+        const val NO_ATTEMPT_LIMIT = 0
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        @JvmOverloads
+        fun buildRequest(maxAttempts: Int = NO_ATTEMPT_LIMIT): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -55,16 +79,21 @@
                 .addTag("updateViewers")
                 .addTag("loading_work_tag")
                 .setConstraints(constraints)
+                .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                 .build()
         }
 
-        fun enqueue() {
+        // maxAttempts counts every run of the work, the first one included.
+        @JvmOverloads
+        fun enqueue(maxAttempts: Int = NO_ATTEMPT_LIMIT) {
+            // Built before anything is cancelled, so that a rejected limit leaves queued work alone.
+            val request = buildRequest(maxAttempts)
             AppLog.logDebug("updateViewers", "enqueuing a updateViewers work")
             val workManager = WorkManager.getInstance()
             // Cancelling by tag first keeps repeated enqueue calls from piling up several pending
             // viewer refreshes.
             workManager.cancelAllWorkByTag("updateViewers")
-            workManager.enqueue(buildRequest())
+            workManager.enqueue(request)
         }
     }
 }
